renderState in the adviser tarification fragment is hard to read. Inside it, a bare name may belong to the model, to the fragment or to the layout, and nothing at the point of use says which. The word toolbar even means two things there: the call that configures the bar and the model's text for it. Toolbar, content and button setup also run together in one body. Make it obvious which values come from the model and which part of the screen each line draws. What the user sees and what the buttons do must stay exactly the same.

renderState is written as an expression body, `Unit = with(state) { ... }`, and everything the screen shows is assigned inside that block. The `with` call makes the model an implicit receiver on top of the fragment, so `title`, `description`, `icon`, `mainButtonText` and the two actions are read without a qualifier. In the same lines `ftvTitle`, `ivIcon` and `insuranceActivity` are also bare names, but they come from the layout and the fragment. A reader has to know the members of the model to tell the two groups apart.

The clearest symptom is `toolbar`. The block opens with `toolbar { ... }`, which is a call that configures the bar, and one line later the title is read as `state.toolbar`, which is the model's text. So the code already falls back to the qualified form in the one place where the short form would be confusing. The result is a function that mixes two styles for the same model. The existing comment has to explain what `with(state)` does, which suggests that the construct costs more than it saves.

There is also a maintenance risk. With two implicit receivers, the compiler looks for a bare name in the model first and then in the fragment. If someone later adds a model field whose name matches a fragment member or a view, a line in this block can change its meaning without being touched. Often the types would differ and compilation would fail, but for a text or an integer that is not guaranteed. Writing `state.title` and `state.icon` rules this out, because each of those names can then only resolve in the model.

I therefore drop `with` and read every model value through `state`. I considered keeping `with` and only qualifying the ambiguous names, but that is what the code does today, and it leaves the reader to guess why one field is special. Destructuring the model or copying its fields into locals would add names without adding clarity, and destructuring also depends on the model being a data class, which I would have to check.

Once `with` is gone, renderState can have an ordinary block body, and its sections can carry names. The body already falls into three parts: the toolbar, then the title, description and icon, then the two buttons. I give each part a small private function that takes the model, and renderState calls them in that order. The sequence of assignments stays as it is now, including both button texts being set before either click handler.

Take a model whose `toolbar` is "Tarification" and whose `title` is "Your adviser". Today `setTitle { state.toolbar }` supplies "Tarification" and `ftvTitle.text = title` shows "Your adviser". Afterwards the first line is unchanged and the second reads `state.title`, so both texts are the same. For a second render whose `mainButtonAction` opens a different step, `fbMainButton.setOnSafeClick` is called again with a lambda over the new model, both before and after. A tap then runs the new action, assuming setOnSafeClick replaces the previous listener, as the current comment says.

The click lambdas deserve a moment of care. They call the model's action when the tap happens, not while rendering, and `state.mainButtonAction()` inside the lambda keeps that timing. The signature of renderState stays compatible as well: it still overrides the same function and returns Unit, so the presenter and the injection code that refers to this fragment need no change. The comment about `with(state)` would become false, so I rewrite it and keep the part about repeated renders. The file header describes renderState too, and I bring it in line with the three steps.

A test should pin the mapping between model and views, since swapping two text fields is the easiest mistake here. It can render a model with five distinct texts, check the bar, the title, the description and both buttons, and then tap each button to confirm that only its own action runs. Rendering a second model and tapping again would confirm that the first model's actions no longer fire.

@@ -1,7 +1,8 @@
 /*
  * Draws an adviser tarification screen entirely from an AdviserTarificationModel. The injected
- * presenter, started in initViews, calls renderState. renderState sets the toolbar title and close
- * action, the title, description and icon, and the texts and actions of the main and link buttons.
+ * presenter, started in initViews, calls renderState. renderState draws the screen in three steps:
+ * the toolbar title and close action, then the title, description and icon, then the texts and
+ * actions of the main and link buttons.
  * Both buttons run lambdas carried by the model, so the presenter decides what they do. The
  * fragment also hands its activity out as a ViewModelHost.
  */
@@ -47,26 +48,34 @@
     override fun getToolbarView(): ToolbarComponentView? = toolbarAdviser
 
     /**
-     * with(state) lets the model's fields be read unqualified. Each call rebinds every view and
-     * replaces both click listeners, so repeated renders do not stack handlers.
+     * Each call rebinds every view and replaces both click listeners, so repeated renders do not
+     * stack handlers.
      */
-    override fun renderState(state: AdviserTarificationModel): Unit = with(state) {
+    override fun renderState(state: AdviserTarificationModel) {
+        renderToolbar(state)
+        renderContent(state)
+        renderButtons(state)
+    }
+
+    private fun renderToolbar(state: AdviserTarificationModel) {
         toolbar {
             setTitle { state.toolbar }
             setClickAction { insuranceActivity.finish() }
         }
+    }
 
-        ftvTitle.text = title
-        ftvSubTitle.text = description
+    private fun renderContent(state: AdviserTarificationModel) {
+        ftvTitle.text = state.title
+        ftvSubTitle.text = state.description
         // icon is a drawable resource id, resolved against the activity's theme.
-        ivIcon.setImageDrawable(ContextCompat.getDrawable(insuranceActivity, icon))
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(insuranceActivity, state.icon))
+    }
 
-        fbMainButton.text = mainButtonText
-        ftvLinkButton.text = linkButtonText
+    private fun renderButtons(state: AdviserTarificationModel) {
+        fbMainButton.text = state.mainButtonText
+        ftvLinkButton.text = state.linkButtonText
 
-        fbMainButton.setOnSafeClick { mainButtonAction() }
-
-        ftvLinkButton.setOnSafeClick { linkButtonAction() }
-
+        fbMainButton.setOnSafeClick { state.mainButtonAction() }
+        ftvLinkButton.setOnSafeClick { state.linkButtonAction() }
     }
 }
